When schema validation fails, the message prints the whole expected description of the table and the whole found one, and leaves the reader to compare them by eye. For a table with several columns that is slow, and a table that is absent altogether is not called out as such. After the two descriptions, the failure message should also say what differs: which columns are missing, which are unexpected, that the table does not exist, or that the column names agree and the fault lies elsewhere. The existing text, the pass or fail outcome and stopping at the first failing table should stay as they are.

Each of the four checks in validateSchema ends the same way. If expected.equals(found) is false, it builds a ValidationResult whose message is the table name, the entity class in brackets, the expected TableInfo, and then the found TableInfo. The comparison has already established that something is different, but the message only hands over the two inputs. Whoever reads it has to repeat the comparison by eye, usually on two long strings that are nearly identical.

The cause is simply that equals yields a yes or no and nothing in the method goes further. I want the message to finish the job with a short statement after the two descriptions. Four outcomes are useful to a person fixing a migration: columns that are expected but not there, columns that are there but not expected, no table at all, and matching names with a difference somewhere else.

The expected side is easy, because the columns map at each check is keyed by column name and is still in scope when the result is built. The found side is harder. TableInfo probably carries its own column map, but these checks only ever construct one, compare it and turn it into text, so I do not want to rest the message on how its members are named. Parsing its text form would be worse, since that ties the message to a print format. Asking the connection directly is safer: PRAGMA table_info gives one row per column, with the name at index 1, and prepare, step and getText on the statement are enough to read it.

I put this into one private helper, mismatchResult, which builds the complete failed result. The alternative is to append a fragment at each of the four places, but they already repeat the same string layout, and a fifth piece repeated four times would invite drift. The helper takes the table name, the entity name, the column map and both descriptions. The leading part of the message keeps its exact wording and line breaks, so anything that looks at the start of the text still finds it there, and the difference follows on a new line at the end.

Take a browse_history table where the key column is called post_id instead of postId and the other names agree. Today the message starts with browse_history and its entity class, prints the two descriptions and stops, so the reader has to find that one name in both. With the helper the same text is followed by "Difference: missing columns [postId], unexpected columns [post_id]". That pair also makes a forgotten rename in a migration easy to recognise.

Now take a network_cache table that is absent. Assuming TableInfoReader.read returns an empty description for it rather than throwing, which is probably so but should be checked, today's message prints an expected description next to one with nothing much in it. The new ending is "Difference: the table does not exist". An SQLite table always has at least one column, so an empty answer from the pragma can be read that way. I test for it first, because otherwise every expected column would be listed as missing, which is true but hides the actual fault.

The third case is where the names agree but the tables are still unequal, for example because requestKey has a different type. Both sets are then empty, and printing two empty lists would look like a contradiction of the failure. The message instead says that the column names match and that a declaration, key or index differs. I stop at names deliberately: a finer comparison of types and nullability would mean a second set of rules beside TableInfo.equals, and the two could disagree. Both descriptions are still printed for that detail.

The additional query runs only once a mismatch is established, so a healthy database does no additional work. The statement has to be closed on both paths, so I use ClosingUtils.closeFinally after a normal read and in the catch branch, where the original failure is rethrown. If the pragma itself fails, that exception leaves validateSchema instead of the mismatch result. I accept this, because the same connection has just been read for the same table and a failure there is a real problem in its own right.

I also consider checking all four tables and reporting every mismatch together. That changes how much is read and what a failed result covers, and it is a separate decision, so the first mismatch still ends the method. The comment that describes the message needs to mention the column difference, since it currently lists only the table, the entity class and the two descriptions.

A test should pin the three endings: a renamed column listing both names, an absent table, and a changed type with the same names. Each should also assert that the result is still a failure and that the message begins with the old text. One more case with all four tables in order should confirm a valid result with a null message.

@@ -183,12 +183,49 @@
         }
     }
 
+    // Builds the false result for one table: both descriptions, then how the live column names
+    // differ from the keys of expectedColumns. The live names are only read after a mismatch.
+    private static ValidationResult mismatchResult(SqliteConnection connection, String tableName,
+            String entityName, Map<?, ?> expectedColumns, TableInfo expected, TableInfo found) {
+        LinkedHashSet<Object> liveNames = new LinkedHashSet<>();
+        SqliteStatement qStmt = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            while (qStmt.step()) {
+                // Index 1 of a table_info row is the column name.
+                liveNames.add(qStmt.getText(1));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ClosingUtils.closeFinally(qStmt, e);
+            }
+        }
+        ClosingUtils.closeFinally(qStmt, null);
+        LinkedHashSet<Object> missing = new LinkedHashSet<>(expectedColumns.keySet());
+        missing.removeAll(liveNames);
+        LinkedHashSet<Object> unexpected = new LinkedHashSet<>(liveNames);
+        unexpected.removeAll(expectedColumns.keySet());
+        String difference;
+        // A table has at least one column, so no rows means that there is no such table.
+        if (liveNames.isEmpty()) {
+            difference = "the table does not exist";
+        } else if (missing.isEmpty() && unexpected.isEmpty()) {
+            difference = "column names match, so a column declaration, key or index differs";
+        } else {
+            difference = "missing columns " + missing + ", unexpected columns " + unexpected;
+        }
+        return new ValidationResult(tableName + "(" + entityName + ").\n Expected:\n"
+            + expected + "\n" + " Found:\n" + found + "\n Difference: " + difference, false);
+    }
+
     @Override
     public final ValidationResult validateSchema(SqliteConnection connection) {
          Checks.checkParameter("connection", connection);
         // Tables are checked in a fixed order: bot_logs, browse_history, network_cache,
         // post_draft. The first mismatch returns a false result whose message names the table, its
-        // entity class and both descriptions, and later tables are not read at all.
+        // entity class, both descriptions and the difference in column names, and later tables are
+        // not read at all.
         Map columns = new LinkedHashMap<>();
         // The fourth argument is 1 for the column that createAllTables declares as PRIMARY KEY and
         // 0 for every other column, in each of the four tables.
@@ -204,9 +241,8 @@
         TableInfo found = TableInfoReader.read(connection, "bot_logs");
         if (!expected.equals(found)) {
 
-            return new ValidationResult("bot_logs(cc.bbq.xq.data.db.LogEntry).\n Expected:\n"
-
-                + expected + "\n" + " Found:\n"+ found, false);
+            return mismatchResult(connection, "bot_logs", "cc.bbq.xq.data.db.LogEntry",
+                columns, expected, found);
         } else {
             columns = new LinkedHashMap<>();
             columns.put("postId", new TableInfoColumn("postId", "INTEGER", true, 1, null, 1));
@@ -216,8 +252,8 @@
             expected = new TableInfo("browse_history", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
             found = TableInfoReader.read(connection, "browse_history");
             if (!expected.equals(found)) {
-                return new ValidationResult("browse_history(cc.bbq.xq.ui.community.BrowseHistory).\n Expected:\n"
-                    + expected + "\n" + " Found:\n"+ found, false);
+                return mismatchResult(connection, "browse_history", "cc.bbq.xq.ui.community.BrowseHistory",
+                    columns, expected, found);
             } else {
                 columns = new LinkedHashMap<>();
                 columns.put("requestKey", new TableInfoColumn("requestKey", "TEXT", true, 1, null, 1));
@@ -226,8 +262,8 @@
                 expected = new TableInfo("network_cache", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
                 found = TableInfoReader.read(connection, "network_cache");
                 if (!expected.equals(found)) {
-                    return new ValidationResult("network_cache(cc.bbq.xq.data.db.NetworkCacheEntry).\n Expected:\n"
-                        + expected + "\n" + " Found:\n"+ found, false);
+                    return mismatchResult(connection, "network_cache", "cc.bbq.xq.data.db.NetworkCacheEntry",
+                        columns, expected, found);
                 } else {
                     columns = new LinkedHashMap<>();
                     columns.put("id", new TableInfoColumn("id", "INTEGER", true, 1, null, 1));
@@ -240,9 +276,10 @@
                     found = TableInfoReader.read(connection, "post_draft");
                     // Only when post_draft also matches is the result valid, and it then carries a
                     // null message.
-                    return !expected.equals(found) ? new ValidationResult("post_draft(cc.bbq.xq.data.db.PostDraft).\n Expected:\n"
-
-                        + expected + "\n" + " Found:\n"+ found, false) : new ValidationResult((String)null, true);
+                    return !expected.equals(found)
+                        ? mismatchResult(connection, "post_draft", "cc.bbq.xq.data.db.PostDraft",
+                            columns, expected, found)
+                        : new ValidationResult((String)null, true);
                 }
             }
         }
